A whole-site batch download always puts every content ID that matches the state and deploy filters into the argument list. On a large site there is no way to take only part of that list, for example to check a first run or to spread a big site over several smaller runs. The site batch should accept an optional `MAX_CONTENT_COUNT` argument that caps how many content entries are handed on. Without it, or with 0, the behaviour stays as it is today. A value that is not a number, or is negative, should be rejected before anything is sent to the client.

`convertArgument` first calls the parent's `convertArgument`, then reads `SITE_ID` and asserts it. It then walks the category tree through `createLocalDir`, sends the `|END|` path marker and closes the category XML. After that it calls `createDownContentList`, which asks `contentController.selectDownloadContentList` for the site's content. Every returned element goes into `arguments` as `DATA0`…`DATAn`, with `DATA_COUNT` set to the list size. Nothing between the controller call and the loop can shorten the list, so the whole matching site always goes into one batch.

The natural place for a cap is this class's own argument handling, next to `SITE_ID`. I want a new optional key, `MAX_CONTENT_COUNT`, parsed in `convertArgument` and stored in a field that `createDownContentList` reads. Stopping the loop early and setting `DATA_COUNT` to the same bound are the only changes needed in the list handling. The controller call stays exactly as it is, because I cannot rely on `selectDownloadContentList` supporting a row limit. Adding a key such as a limit to its params map would probably be ignored silently. Cutting the list in Java is safe because the controller still decides which rows match and in what order. The cap then simply keeps the first N of them, in whatever order the controller probably returns them.

Where I parse the value matters. `createLocalDir(session)` and the `|END|` send already talk to the client. If the limit were checked only inside `createDownContentList`, a bad value would fail after the category tree had gone out. So I parse right after `Assert.isNotNull(siteID)`, before anything is sent. A non-numeric or negative value raises an `IllegalArgumentException` naming the key and the bad text. A missing or blank value, or 0, means no limit. That keeps every current caller on the current behaviour, because none of them pass the key today.

The class is used as a shared static instance, `Behavior.batchDownloadSite`. So the field has to be set on every call and must not keep a value from an earlier run. `siteID` already works this way: it is overwritten on each `convertArgument`. The new field follows the same pattern and is always assigned, to 0 when the argument is absent. One run with a cap therefore cannot leak into the next run without one.

In `createDownContentList` I compute the effective count once. It is the list size, reduced to `maxContentCount` when that is positive and smaller. `DATA_COUNT` and the loop bound both use that count, so the two always agree. A null list still leaves `DATA_COUNT` unset, as the javadoc promises. I extend that javadoc to describe the cap. A cap larger than the list changes nothing.

Here is an example. Suppose a site where the controller returns 120 IDs. Today, and with no `MAX_CONTENT_COUNT`, the arguments get `DATA_COUNT` = "120" and `DATA0` through `DATA119`. With `MAX_CONTENT_COUNT` = "50", they get `DATA_COUNT` = "50" and `DATA0` through `DATA49`, and no `DATA50` or higher. With "500", the result is the same as without a cap. With "abc" or "-3", `convertArgument` throws before `createLocalDir` runs, so no category data and no `|END|` marker go out.

I considered passing the limit into the XML or returning the total number found. That widens the output that callers and the stored content info file depend on. The request is only to cap what is handed on, so the XML header and the `CONTENT_INFORMATION` file opening stay as they are.

A test should cover these cases. Absent, blank and "0" give the full list. A cap below the list size gives exactly that many `DATA` keys and the matching `DATA_COUNT`. A cap above the size changes nothing. A null list still leaves `DATA_COUNT` unset. A non-numeric or negative value throws before the session receives any data. Two calls in a row, the first with a cap and the second without, should give the full list on the second call.

@@ -16,6 +16,8 @@
 
 public class BatchDownloadSite extends BatchDownload {
     String  siteID = null;
+    // Upper bound of content IDs handed on per run; 0 means no limit. Set on every call.
+    int     maxContentCount = 0;
 
     public BatchDownloadSite() {
     }
@@ -27,6 +29,9 @@
         siteID = (String)arguments.get("SITE_ID");
 
         Assert.isNotNull(siteID);
+
+        // Checked before anything is sent so an invalid value fails without partial output.
+        maxContentCount = parseMaxContentCount(arguments.get("MAX_CONTENT_COUNT"));
 
         createLocalDir(session);
 
@@ -53,7 +58,8 @@
 
     /**
      * The state and deploy filters are passed on unchanged, including "ALL" or null values. A null
-     * list leaves DATA_COUNT unset.
+     * list leaves DATA_COUNT unset. When MAX_CONTENT_COUNT is positive, only the first that many
+     * content IDs of the list are handed on and DATA_COUNT reflects that number.
      */
     public void createDownContentList(Hashtable arguments) {
         Hashtable params = new Hashtable();
@@ -68,11 +74,35 @@
 
         ArrayList contentList = contentController.selectDownloadContentList(params);
         if (contentList != null) {
-            arguments.put("DATA_COUNT", contentList.size() + "");
-            for (int i = 0; i < contentList.size(); i++) {
+            int count = contentList.size();
+            if (maxContentCount > 0 && count > maxContentCount) {
+                count = maxContentCount;
+            }
+            arguments.put("DATA_COUNT", count + "");
+            for (int i = 0; i < count; i++) {
                 arguments.put("DATA"+i, contentList.get(i));
             }
         }
+    }
+
+    /**
+     * Reads the optional MAX_CONTENT_COUNT argument. A missing or blank value gives 0 (no limit).
+     */
+    private int parseMaxContentCount(Object value) {
+        if (value == null) return 0;
+        String text = value.toString().trim();
+        if (text.length() == 0) return 0;
+
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MAX_CONTENT_COUNT must be a number: " + text);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("MAX_CONTENT_COUNT must not be negative: " + text);
+        }
+        return count;
     }
 
     // 계층구조를 가진 카테고리인 경우에만 사용하는 메서드이다.
